The GDT process codes come in start/end pairs, but they can only be translated into beans one at a time. Nothing tells which recorded calls started and never finished, which is the main thing a start/end trail is for. Given a sequence of recorded codes, I want the beans of the GDT events still open at its end. Existing lookups must keep their results.

getAnalysisProcessBean takes one code and returns one bean, or null for a value it does not know. It treats GDT_CUSTOM_DEFINE_START and GDT_CUSTOM_DEFINE_END as two unrelated keys, so the relation between them exists only in the names, the comments and the spacing of the codes. GDTEventHelper records a start and an end code for every event through AnalysisProcessEventHelper.addProcessEvent. A start without its end therefore probably means that the SDK call threw or never returned. Today anyone who wants to find such a case has to rebuild the pairing outside this object.

I put the pairing into a private when, getEndProcessNode, and build getUnfinishedProcessBeans on top of it. The custom event codes are 67300 and 67400, so adding 100 to a start code would be shorter. However, arithmetic would also produce a partner for an end code or for a foreign number, so I would still need a separate check for what counts as a start. An explicit when answers both questions at once: a non-null result means the value is a start, and the result is the code that closes it. It also matches the style of the existing lookup.

The function walks the codes in the order they were recorded and keeps a list of open starts. An end code removes the latest open start that it belongs to. With the input 67300, 67400 the result is an empty list. With 67300 alone, the result is a list holding PROCESS_GDT_CUSTOM_DEFINE_START. Under the present code, the best a caller can do is look up 67300 and get that same bean, with no hint whether 67400 ever followed. If 67300 is recorded twice and 67400 once, one start stays open, so the bean appears once. That is why I keep a list and not a set: two calls that both hang should be reported twice.

An end with no open start before it is ignored, because there is no start to report. Codes that belong to another channel are ignored as well, since they are neither a start nor the end of an open start here. This matters because the recorder is probably shared between channels, and a caller should be able to pass its codes without filtering them first. The result keeps the order in which the remaining starts were recorded. The existing lookup keeps its branches and its null fallback, so current callers get what they get now.

The comment above GDT_CUSTOM_DEFINE_END lists what a new event needs, and that list would become incomplete. It has to name the new branch too, because a start missing from the pairing would silently never be reported. Tests should pin down the closed pair, the lone start, the repeated start with a single end, an end that precedes its start, and a foreign code. A further test should run every start code alone and expect its own bean, which would catch a forgotten pair.

@@ -34,8 +34,9 @@
     // 自定义事件埋点
     const val GDT_CUSTOM_DEFINE_START = 67300
     /**
-     * A new event needs a start/end pair here, a branch in getAnalysisProcessBean and a bean
-     * below; a code left out of the when comes back as null.
+     * A new event needs a start/end pair here, branches in getAnalysisProcessBean and
+     * getEndProcessNode, and a bean below; a code left out of the first comes back as null, and a
+     * start left out of the second is never reported as unfinished.
      */
     const val GDT_CUSTOM_DEFINE_END = 67400
 
@@ -59,6 +60,38 @@
             GDT_PAY_END -> PROCESS_GDT_PAY_END
             GDT_CUSTOM_DEFINE_START -> PROCESS_GDT_CUSTOM_DEFINE_START
             GDT_CUSTOM_DEFINE_END -> PROCESS_GDT_CUSTOM_DEFINE_END
+            else -> null
+        }
+    }
+
+    /**
+     * Takes codes in the order they were recorded and returns the beans of the starts that no
+     * later end has closed. An end closes the latest open start of its event; an end without a
+     * start and codes of other channels are ignored.
+     */
+    fun getUnfinishedProcessBeans(processNodes: List<Int>): List<ProcessBean>{
+        val openStarts = mutableListOf<Int>()
+        for (node in processNodes) {
+            if (getEndProcessNode(node) != null) {
+                openStarts.add(node)
+                continue
+            }
+            val index = openStarts.indexOfLast { getEndProcessNode(it) == node }
+            if (index >= 0) openStarts.removeAt(index)
+        }
+        return openStarts.mapNotNull { getAnalysisProcessBean(it) }
+    }
+
+    // 开始事件对应的结束事件，非开始事件返回null
+    private fun getEndProcessNode(startNode: Int): Int?{
+        return when(startNode){
+            GDT_INIT_START -> GDT_INIT_END
+            GDT_REGISTER_START -> GDT_REGISTER_END
+            GDT_LOGIN_START -> GDT_LOGIN_END
+            GDT_CREATE_ROLE_START -> GDT_CREATE_ROLE_END
+            GDT_UPDATE_LEVEL_START -> GDT_UPDATE_LEVEL_END
+            GDT_PAY_START -> GDT_PAY_END
+            GDT_CUSTOM_DEFINE_START -> GDT_CUSTOM_DEFINE_END
             else -> null
         }
     }
